When loading drafts fails and the grid has no rows, the screen shows both the network error and the "no drafts" view, although nobody knows whether drafts exist. An error can also outlast a later successful result. Each result should show only the state that fits it.

The draftBotList observer treats the two status views as separate concerns. A null pair makes layNetError visible, but the code then falls through to the emptiness check, which looks only at adapter.items. On a failed load with no rows in the adapter, that check is true as well, so layEmpty also becomes visible. The screen then claims there are no drafts when the load has simply failed. There is a second gap: a non-null pair never touches layNetError. The observer relies on reloadList having hidden it beforehand, as the class comment describes. If two loads overlap, both hide the views first, and a failure followed by a success leaves the error on screen next to fresh rows.

I want the observer to set both views for every result. The emptiness check belongs inside the non-null branch, because only a successful load says anything about whether drafts exist. Skipping the check on null would not be enough, since an earlier empty result may already have made layEmpty visible, so the null branch has to hide it explicitly. Hiding the views in reloadList cannot replace this, because it happens before the results arrive and not between them.

Take a null pair with an empty adapter: today layNetError and layEmpty both end up VISIBLE, while afterwards layNetError is VISIBLE and layEmpty is GONE. Take null followed by a list of three drafts, with no hiding in between: today the three rows appear while layNetError stays VISIBLE, and afterwards both views are GONE. A null result still keeps the current rows, an empty list still shows layEmpty, and the spinner still stops in every case.

The emptiness check has to stay after replaceItems, otherwise it would judge the previous rows. A test should post null on an empty adapter, null followed by a non-empty list, and an empty list followed by null, and assert the visibility of both views each time. The class comment should also say when the empty view appears.

@@ -2,7 +2,8 @@
  * Shows the draft bots held by MakeRoleCenterVm in a two-column grid and keeps that grid in step
  * with app-wide refresh events. Every load goes through reloadList, which hides the error and
  * empty views before asking the view model for data. The draftBotList observer then ends the
- * pull-to-refresh spinner and either fills the adapter or shows the error view. Taps on a row or
+ * pull-to-refresh spinner and either fills the adapter, showing the empty view when there are no
+ * drafts, or shows the error view without the empty view. Taps on a row or
  * on its edit button pass the position to DraftFragmentAction, with code 2 for a row tap and code
  * 1 for an edit tap.
  */
@@ -55,16 +56,21 @@
 
             binding.refreshLay.isRefreshing = false
 
-            // A null result keeps the current rows and only reveals the network error view.
+            // A null result keeps the current rows and only reveals the network error view. Both
+            // views are set on every result, so neither is left over from an earlier one.
             if (pair != null) {
                 adapter.replaceItems(pair.toMutableList())
-            } else binding.layNetError.visibility = View.VISIBLE
+                binding.layNetError.visibility = View.GONE
 
-            // This is checked against the adapter after the update, so a non-empty result hides
-            // the empty view again.
-            binding.layEmpty.visibility =
-                if (adapter.items.isEmpty()) View.VISIBLE
-                else View.GONE
+                // This is checked against the adapter after the update, so a non-empty result
+                // hides the empty view again.
+                binding.layEmpty.visibility =
+                    if (adapter.items.isEmpty()) View.VISIBLE
+                    else View.GONE
+            } else {
+                binding.layNetError.visibility = View.VISIBLE
+                binding.layEmpty.visibility = View.GONE
+            }
         }
     }
 
